The shield part of the cosmetics test spells out the whole curio render call inline: a stub parent model, a slot context, a buffer source that records requests, and a seven-argument tail. The texture check is one long cast chain. The intent gets buried, and checking another shield's glint would mean copying all of it. I want the same checks, kept strictly, but readable and reusable.

Today the first test builds a `RenderLayerParent` lambda and an empty `asked` list. It then loops over the invisible and visible states of the player. Inside the loop it fetches the shield's curio renderer and calls `render` with a fresh `SlotContext("charm", player, 0, false, true)`, a new `PoseStack`, the parent, and a lambda buffer source that appends each requested `RenderType` to `asked` and returns null. The tail is `0xF000F0, 0, 0, 0, 0, 0, 0`. Afterwards it asserts that exactly one type was requested. It reads the texture by casting `state().states().get("texture")` to `RenderStateShard.TextureStateShard` and calling `cutoutTexture().get().toString()`. Nothing in this is specific to the red shield except the stack, so the render plumbing and the texture extraction are the two pieces worth naming.

I will pull them out as two private static helpers at the bottom of the class. The first renders a stack's curio in the charm slot for a given player and returns the render types requested during that one call. The second returns the texture location string of a render type. The test body then reads as what it checks. It sets the invisibility, collects the requests from both renders, asserts there is one, and asserts its texture. I keep the invisibility loop in the test rather than moving it into the helper. Whether the entity is invisible is the test's concern, and a helper that quietly toggled it would hide the case being exercised.

I thought about splitting the assertion into "invisible asks for nothing, visible asks for one". That would sharpen the test, but it rests on which state produces the request, and the current lines do not pin that down. A refactor must not change what is checked, so the total over both states stays at exactly one, as now.

The behaviour is unchanged. Before, both render calls appended into the same `asked` list. Now each call returns its own list and the test adds it to an accumulated `asked`, so the final contents and their order are the same. Suppose the shield asks for one type when visible and none when invisible. Before, `asked` ends up with one element. After, the invisible call returns an empty list, the visible one returns a single-element list, and `asked` again has one element whose texture string is "thebrokencontent:textures/shieldeffects/redshieldeffect.png". The parent model is now built inside the helper on each call instead of once. It is a throwaway stub the assertions never touch, so that makes no difference.

The comments about the parent needing only a humanoid model, and about the buffer source returning null so only requests are inspected, move to the helper where that code now lives. The comment explaining why the single request must use the red effect texture stays beside the assertion. The lambda buffer source keeps the same shape, so its type is still inferred from `render` and no new import is needed. The second test is not touched.

@@ -59,24 +59,15 @@
 		MinecraftServer server = new MinecraftServer(new HashMap<>());
 		ServerPlayer player = new ServerPlayer(server, server.overworld(), "Steve");
 		ItemStack shield = new ItemStack(ThebrokencontentModItems.RED_ADMIN_SHELD.get());
-		// The parent only has to supply a humanoid model. The shield renderer's use of the model
-		// is not checked here.
-		RenderLayerParent<Player, HumanoidModel<Player>> parent = () -> new HumanoidModel<>(new ModelPart());
 		List<RenderType> asked = new ArrayList<>();
 		for (boolean invisible : new boolean[] {true, false}) {
 			player.setInvisible(invisible);
-			// The buffer source records each render type asked for and returns null. The test
-			// inspects only the requests, never what is drawn.
-			CuriosRendererRegistry.getRenderer(shield.getItem()).get().render(shield, new SlotContext("charm", player, 0, false, true), new PoseStack(), parent, type -> {
-				asked.add(type);
-				return null;
-			}, 0xF000F0, 0, 0, 0, 0, 0, 0);
+			asked.addAll(requestedRenderTypes(shield, player));
 		}
 		assertEquals(1, asked.size());
 		// The one request must use the red shield's effect texture, so each shield glints in its
 		// own colour.
-		assertEquals("thebrokencontent:textures/shieldeffects/redshieldeffect.png",
-				((RenderStateShard.TextureStateShard) asked.get(0).state().states().get("texture")).cutoutTexture().get().toString());
+		assertEquals("thebrokencontent:textures/shieldeffects/redshieldeffect.png", textureOf(asked.get(0)));
 	}
 
 	@Test
@@ -90,4 +81,24 @@
 		new TransgenderCowRenderer(withoutModLayers);
 		assertThrows(IllegalArgumentException.class, () -> new LillyTheRabbitRenderer(withoutModLayers));
 	}
+
+	// Renders the stack's curio in the charm slot and returns every render type asked for during
+	// that one render.
+	private static List<RenderType> requestedRenderTypes(ItemStack stack, ServerPlayer player) {
+		// The parent only has to supply a humanoid model. The renderer's use of the model is not
+		// checked here.
+		RenderLayerParent<Player, HumanoidModel<Player>> parent = () -> new HumanoidModel<>(new ModelPart());
+		List<RenderType> asked = new ArrayList<>();
+		// The buffer source records each render type asked for and returns null. Only the
+		// requests are inspected, never what is drawn.
+		CuriosRendererRegistry.getRenderer(stack.getItem()).get().render(stack, new SlotContext("charm", player, 0, false, true), new PoseStack(), parent, type -> {
+			asked.add(type);
+			return null;
+		}, 0xF000F0, 0, 0, 0, 0, 0, 0);
+		return asked;
+	}
+
+	private static String textureOf(RenderType type) {
+		return ((RenderStateShard.TextureStateShard) type.state().states().get("texture")).cutoutTexture().get().toString();
+	}
 }
